Logout cleanup runs as one long flat sequence, and the engine's auth state is reset only on its very last line. If any earlier step throws, for example while deleting the engine databases, the user and token are already gone but the auth state and the ad-screen manager are never reset. The engine is then left believing auth is done for a session that no longer exists. Logout should always finish by resetting the ad-screen manager and the auth state, while the exception still reaches the caller. The cleanup should also read as a few clear stages, not one undivided list.

Today afterResponse fetches the Config and then runs every reset in a single straight block. It clears user, token, logout flag and third-party auth, calls delateAllDB, zeroes counters and module settings, and clears farm data and relationships when clearFarmData is set. It then clears gesture data, resets the cached lists and sync times, cleans the ad-screen manager and finally calls resetAuthDone. There is no return-code check, and that is deliberate: local state is wiped whatever rc the server sent. I keep that.

The weak point is that resetAuthDone sits at the bottom of an unprotected sequence. Nothing in the method catches anything. A runtime exception from delateAllDB, from GesturePWDUtils.clearGestureData or from any setter leaves the method at that line. By the time delateAllDB runs, setUser(null) and setToken(null) have already happened. A failure there therefore produces exactly the bad combination: no user and no token, yet the engine still treats auth as done and the ad-screen manager still holds its old state.

I want those two final resets to run no matter what, without swallowing the failure. A try/finally does that directly. The clearing work goes in the try, and getAdScreenMgr().clean() and resetAuthDone() go in the finally, in their present order. When nothing throws, the calls happen in exactly the same sequence as now, with the sale cloud time as the last setter and then the ad screen and auth. When something throws, the finally runs and the exception propagates as before. A catch-and-log would change what the caller sees, and the file does no logging anyway, so I do not take that route.

Wrapping the existing body in a try would reindent every line. Instead I split the body into a few private stages, each taking the Config. clearAccount covers user, token, logout flag, Sina and QQ auth and temp user data. clearUserSettings covers the unread and cart counts, login type, remind config, module switch and flag, and the large-font flag. clearRelationshipData covers farm data and the relationship list. clearCachedSyncState covers the ad-screen local time through the event and sale times. afterResponse then reads as the list of stages. delateAllDB and clearGestureData stay inline between stages because they are single engine or utility calls, and this keeps the original order exactly. I do not call the farm stage after the field clearFarmData, because that name would repeat the field's name and confuse the reader.

The clearFarmData condition moves up into afterResponse, so the stage itself is unconditional. Its comment moves with it and now names the farm data and relationship lists explicitly instead of "these two lists". The comments about the Getui sync time and the -1 local times stay beside their setters inside clearCachedSyncState, so they remain true. The file header currently says the ad-screen manager is cleared and the auth state is reset last. I reword it to say both are reset last, even when an earlier step throws.

Take a normal logout with rc of 0 and clearFarmData true. Before and after, every setter runs, the farm and relationship lists are nulled, and the last two calls are clean() and resetAuthDone(). With clearFarmData false, as when the caller in UserMgr passes isLoginByOther as false, both versions skip setFarmDataList and setRelationshipList and do everything else. A non-zero rc still clears everything in both versions.

Now suppose delateAllDB throws an IllegalStateException. Today user and token are null, but unread count, module switch, the sync times, the ad-screen manager and the auth state are untouched, and the exception leaves afterResponse. With the new lines, the later stages are still skipped because they sit after the throw inside the try, but clean() and resetAuthDone() run before the same exception leaves the method. The remaining counters are not fully cleared in that case. I accept that, because the goal is a consistent auth state, not a best-effort wipe of every cache.

One edge case: if clean() itself throws inside the finally, resetAuthDone is skipped, and the new exception masks the original one. That is no worse than today, where clean() also precedes resetAuthDone. I keep their order so the happy path does not change. The constructor, the userMgr field and the empty onResponse stay as they are, so the caller in UserMgr compiles and behaves the same.

A test should pin down three things. Call order on success should match the old sequence, with resetAuthDone last. A throwing delateAllDB should still lead to clean() and resetAuthDone() being called and the exception being rethrown. With the flag false, the farm and relationship lists should never be touched while every other stage still runs.

@@ -1,9 +1,9 @@
 /*
  * Clears the local session after a logout command, for every return code. It removes the user,
  * token and third-party auth, and deletes all engine databases. It also zeroes counters and cached
- * sync times and empties cached lists and module settings. Gesture data and the ad-screen manager
- * are cleared, and the engine's auth state is reset last. Farm data and the relationship list are
- * cleared only when the constructor flag is true.
+ * sync times and empties cached lists and module settings. Gesture data is cleared. The ad-screen
+ * manager and the engine's auth state are reset last, even when an earlier step throws. Farm data
+ * and the relationship list are cleared only when the constructor flag is true.
  */
 package unnamed;
 
@@ -30,13 +30,34 @@
     public void afterResponse(int cmd, int rc, Object data, Bundle args) {
         // There is no return-code check, so local state is wiped even if the server call failed.
         Config config = BTEngine.singleton().getConfig();
+        try {
+            clearAccount(config);
+            BTEngine.singleton().delateAllDB();
+            clearUserSettings(config);
+            // With the flag false the farm data and relationship lists survive the logout.
+            if (clearFarmData) {
+                clearRelationshipData(config);
+            }
+            GesturePWDUtils.clearGestureData();
+            clearCachedSyncState(config);
+        } finally {
+            // These run even when a step above throws, so the engine never keeps a finished auth
+            // for a session whose user and token are already gone.
+            BTEngine.singleton().getAdScreenMgr().clean();
+            BTEngine.singleton().resetAuthDone();
+        }
+    }
+
+    private void clearAccount(Config config) {
         config.setUser(null);
         config.setToken(null);
         config.setLogout(true);
         config.setSinaAuthInfo(null);
         config.setQQAuthInfo(null);
         config.setTempUserData(null);
-        BTEngine.singleton().delateAllDB();
+    }
+
+    private void clearUserSettings(Config config) {
         config.setUnreadNotiCount(0);
         config.setMallCartCount(0);
         config.setLoginType(0);
@@ -44,13 +65,14 @@
         config.setModuleSwitch("");
         config.setModuleFlag("");
         config.setHasAdjustLargeFont(false);
-        // With the flag false these two lists survive the logout.
-        if(clearFarmData){
-            config.setFarmDataList(null);
-            config.setRelationshipList(null);
-        }
+    }
 
-        GesturePWDUtils.clearGestureData();
+    private void clearRelationshipData(Config config) {
+        config.setFarmDataList(null);
+        config.setRelationshipList(null);
+    }
+
+    private void clearCachedSyncState(Config config) {
         config.setAdScreenLocalTime(0);
         config.setRepeatedBabysNeed2Merge(null);
         config.setRepeatedBabysNot2Merge(null);
@@ -74,9 +96,6 @@
         config.setEventCloudTime(0);
         config.setSaleLocalTime(-1);
         config.setSaleCloudTime(0);
-
-        BTEngine.singleton().getAdScreenMgr().clean();
-        BTEngine.singleton().resetAuthDone();
     }
 
 }
